When the device list is reloaded, or a second device is opened, while an earlier request of the same kind is still running, both requests publish their outcome. Whichever answer arrives last wins, so a screen can end up showing the wrong device, a stale list, or an error from a request nobody is waiting for any more. Only the most recent list load and the most recent device view should report a result. Creating devices must keep reporting every call. The handling of success and failure, now repeated for each operation, should exist once, with the same messages.

Both deviceList() and view(id) start a fresh coroutine with viewModelScope.launch(Dispatchers.Main) on every call and let go of the Job it returns. Nothing links one call to the next. Each coroutine runs its request and then publishes to a flow shared by all calls of that operation, flowDevice or flowView. Two overlapping calls therefore race, and the order of the outcomes is the order in which the server answers, not the order in which the user asked.

For view this is worst, because the id decides which device comes back. Take view("7") followed by view("9"), where the answer for 9 arrives first and both carry errCode 0. Today flowView carries a loading state for each call, then a success with device 9, then a success with device 7. A screen that draws the latest value ends on device 7 although 9 was asked for last. If the request for 7 throws late instead, the catch block emits the error "网络异常" after device 9 has already loaded properly.

The list has a milder form of the same fault. Two reloads ask for the same thing, but the first response may have been built before a device was added, and if it lands second it replaces the fresher list. An old failure can also cover a newer success in just the same way.

The cure is to remember the running job for each of these two operations and cancel it when a newer call comes in. With that in place, view("7") followed by view("9") gives the loading states and then only the success for 9. The coroutine for 7 is cancelled before it reaches its outcome, so neither its success nor its error gets out. A call that has already finished is unaffected, since cancelling a completed job does nothing, so a single call, or calls made one after another, give exactly what they give now.

I consider the alternative of tagging each outcome with the id and letting the screen discard the wrong ones. That pushes the work onto every collector, changes what the flows carry, and does nothing for the list, which has no id. Ignoring a new call while an old one runs is simpler still, but it is wrong for view: the user would be left with device 7 after asking for 9. Cancelling the older call matches the intent in both cases.

Cancellation fits well with how the flow chain is built. The catch operator does not treat cancellation of its own coroutine as a failure, so dropping the old call does not produce a false "网络异常". The collecting side runs on the main dispatcher, and the calls themselves probably come from the main thread too, so once cancel() returns the old coroutine has no chance to slip its outcome in. Whether the network call itself is aborted depends on how the service method is declared, which still has to be checked; either way its answer is no longer published.

One small race remains and I accept it. The loading state is emitted from a background thread at the start of the request, so a call cancelled in that instant may still get its loading value out. It would land beside the loading value of the newer call, which says the same thing, and it carries no device and no error.

Create must stay outside this. Two create calls are two devices, not two tries at one answer, and cancelling the first could leave a device stored on the server with no word to the user. The scanning screen builds a device and passes it to create, and a test does the same, so both need every call to report. I keep no job for it and say in the header comment that create calls never cancel each other.

While I am in these methods, the tail of each deserves attention. All three repeat the same steps: move to Dispatchers.IO, turn an exception into the fixed message, then choose between success and error by result?.errCode. Only the flow and the bean type differ. I move this into one private suspend extension, publishTo, so the rule about what counts as success is stated once. It takes the target flow and two small functions that read errCode and errMsg from the response.

Those two functions are there for a reason. Each response type has its own result property, and I cannot assume that the list, view and create beans share a supertype exposing it. Passing the readers in keeps the helper generic without touching the model classes. I leave building the request and emitting the loading state in each method, because the service call and the body differ there and the order of events stays plain to read.

The outcomes keep their meaning through the helper. A response with errCode 0 gives a success wrapping the whole response. A response with errCode 5 and errMsg "busy" gives an error with "busy". A response whose result is null makes the first reader return null, which is not equal to 0, so it goes to the error branch with a null message, just as before. The comment on that case moves along with the check. The header comment also has to change, since it promises that every call ends in a success or an error, and that is no longer so for a list or view call that is overtaken.

A test should start two view calls with different ids, hold back the first answer until the second has arrived, and assert that flowView ends on the second device with nothing after it. The same shape with a late exception should show no error, and one with two deviceList calls should show a single outcome. Two overlapping create calls should still give two outcomes. The methods obtain the service through IApiService.create() directly, so such a test probably needs a local server or a way to replace that factory, along with a test main dispatcher.

@@ -3,8 +3,10 @@
  * flow in viewModelScope calls IApiService on Dispatchers.IO and republishes the outcome on that
  * operation's MutableSharedFlow. Each call first emits a loading state, then a success wrapping
  * the whole response when result.errCode is 0, otherwise an error with the server's errMsg, or a
- * fixed message if the request throws. The UI should be collecting a flow before calling its
- * method, because these flows have no replay and drop values emitted while nobody subscribes.
+ * fixed message if the request throws. A newer list or view call cancels the one before it, which
+ * then publishes no outcome; create calls never cancel each other. The UI should be collecting a
+ * flow before calling its method, because these flows have no replay and drop values emitted while
+ * nobody subscribes.
  */
 package com.selderex.health.ui.viewmodel
 
@@ -16,6 +18,8 @@
 import com.selderex.health.ui.model.DeviceViewBean
 import com.privevio.model.bean.HttpResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,8 +37,14 @@
     val flowDevice: MutableSharedFlow<HttpResultBean<DeviceListBean>> =
         MutableSharedFlow()
 
+    private var deviceListJob: Job? = null
+
+    /**
+     * Only the latest call reports an outcome: a load that is still running is cancelled.
+     */
     fun deviceList() {
-        viewModelScope.launch(Dispatchers.Main) {
+        deviceListJob?.cancel()
+        deviceListJob = viewModelScope.launch(Dispatchers.Main) {
             flow {
                 // Runs on Dispatchers.IO because of the flowOn below, so the loading state is
                 // published from a background thread before the request starts.
@@ -44,25 +54,22 @@
                     "application/json".toMediaTypeOrNull()
                 )
                 emit(IApiService.create().deviceList(requestBody))
-            }.flowOn(Dispatchers.IO).catch {
-                flowDevice.emit(HttpResultBean<DeviceListBean>().error("网络异常"))
-            }.collect {
-                // A null result also fails this check and goes to the error branch, where errMsg
-                // is then null.
-                if (it.result?.errCode == 0) {
-                    flowDevice.emit(HttpResultBean<DeviceListBean>().success(it))
-                } else {
-                    flowDevice.emit(HttpResultBean<DeviceListBean>().error(it.result?.errMsg))
-                }
-            }
+            }.publishTo(flowDevice, { it.result?.errCode }, { it.result?.errMsg })
         }
     }
 
     val flowView: MutableSharedFlow<HttpResultBean<DeviceViewBean>> =
         MutableSharedFlow()
 
+    private var viewJob: Job? = null
+
+    /**
+     * Only the latest call reports an outcome, so a slow answer for an earlier id cannot replace
+     * the device asked for last.
+     */
     fun view(id: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        viewJob?.cancel()
+        viewJob = viewModelScope.launch(Dispatchers.Main) {
             flow {
                 flowView.emit(HttpResultBean<DeviceViewBean>().loading())
                 // The body is an empty JSON object; the device is chosen only by id.
@@ -71,15 +78,7 @@
                     "application/json".toMediaTypeOrNull()
                 )
                 emit(IApiService.create().deviceView(id, requestBody))
-            }.flowOn(Dispatchers.IO).catch {
-                flowView.emit(HttpResultBean<DeviceViewBean>().error("网络异常"))
-            }.collect {
-                if (it.result?.errCode == 0) {
-                    flowView.emit(HttpResultBean<DeviceViewBean>().success(it))
-                } else {
-                    flowView.emit(HttpResultBean<DeviceViewBean>().error(it.result?.errMsg))
-                }
-            }
+            }.publishTo(flowView, { it.result?.errCode }, { it.result?.errMsg })
         }
     }
 
@@ -102,14 +101,28 @@
                     "application/json".toMediaTypeOrNull()
                 )
                 emit(IApiService.create().deviceCreate(requestBody))
-            }.flowOn(Dispatchers.IO).catch {
-                flowCreate.emit(HttpResultBean<BaseBean>().error("网络异常"))
-            }.collect {
-                if (it.result?.errCode == 0) {
-                    flowCreate.emit(HttpResultBean<BaseBean>().success(it))
-                } else {
-                    flowCreate.emit(HttpResultBean<BaseBean>().error(it.result?.errMsg))
-                }
+            }.publishTo(flowCreate, { it.result?.errCode }, { it.result?.errMsg })
+        }
+    }
+
+    /**
+     * Runs this request flow on Dispatchers.IO and republishes its outcome on [target]. Each
+     * response type has its own result class, so the caller passes in how to read the two fields.
+     */
+    private suspend fun <T : Any> Flow<T>.publishTo(
+        target: MutableSharedFlow<HttpResultBean<T>>,
+        errCode: (T) -> Int?,
+        errMsg: (T) -> String?
+    ) {
+        flowOn(Dispatchers.IO).catch {
+            target.emit(HttpResultBean<T>().error("网络异常"))
+        }.collect {
+            // A null result also fails this check and goes to the error branch, where errMsg
+            // is then null.
+            if (errCode(it) == 0) {
+                target.emit(HttpResultBean<T>().success(it))
+            } else {
+                target.emit(HttpResultBean<T>().error(errMsg(it)))
             }
         }
     }
